Reading or writing a value nested a few objects deep in a node means fetching each level, casting it, checking it for null and only then going one step further. Writing is worse, because any missing level has to be created by hand first. Node users should be able to read or write a nested value in one call by giving its path of keys, with missing levels on a read answering null.

A node today only offers single-key access, and every child object comes back as a fresh view that the caller must cast before asking it for the next key. Elsewhere in the program, code already casts the result of node.getValue("BACKEND_RESPONSE") to JsonNode just to go one level down. A two-level read therefore takes a getValue, a null check, a cast and a second getValue. A two-level write takes the same steps plus creating and attaching the middle object whenever it does not exist yet. None of this is specific to any caller. It follows from the node only understanding one key at a time.

I want two public methods on the node itself: getPathValue(String... keys) for reading and setPathValue(NodeElement value, String... keys) for writing. Both use a private descend helper that walks the backing JsonObject down to the parent of the last key. The walk works on the raw gson objects, not through wrap and getValue, because the views are built fresh on each read and hold nothing but the JSON they point at. Building and discarding one view per level would gain nothing. For the last step I reuse the existing pieces: the read returns wrap on the final JSON value, and the write stores toJsonElement of the value. Reads therefore still report JSON null as null, and writes keep the by-reference behaviour of setValue for JsonNode and JsonNodeList values. I do not overload getValue with varargs. Resolving getValue(String) against getValue(String...) works, but it makes calls hard to read, so the path methods get their own names.

Missing levels behave differently for the two directions. A read stops and returns null when a middle key is missing, holds JSON null, or holds an array or primitive, because the path simply does not lead anywhere. A write creates a new JsonObject for a missing or JSON-null middle key. It refuses to overwrite a middle key that holds anything else: I throw IllegalStateException naming the key, because silently replacing an array or primitive would destroy data. An empty key list has no last key at all, so both methods throw IllegalArgumentException.

Take the node {"SESSION":{"user":"a"}}. Today a caller gets "a" only through getValue("SESSION"), a cast to Node and getValue("user"). With the new method, getPathValue("SESSION", "user") returns the primitive view of "a", and getPathValue("SESSION", "user", "x") returns null because "a" is not an object. On an empty node, setPathValue(v, "BACKEND_RESPONSE", "status") leaves the JSON as {"BACKEND_RESPONSE":{"status":...}}. Today the same call sequence fails on the null returned for "BACKEND_RESPONSE".

No existing method changes, so every current caller keeps its results. Tests should cover these cases: a single-key path matching getValue, a read through a missing level and through a primitive returning null, a write creating two fresh levels, a write through a JSON-null level, the IllegalStateException when a level holds an array, and the IllegalArgumentException for an empty path.

@@ -51,6 +51,23 @@
     @Override
     public void remove(String key) {
         json.remove(key);
+    }
+
+    /**
+     * The element at the nested path of keys; null when a step is missing, JSON null or not an
+     * object, or when the last value is missing or JSON null.
+     */
+    public NodeElement getPathValue(String... keys) {
+        JsonObject parent = descend(keys, false);
+        return parent == null ? null : wrap(parent.get(keys[keys.length - 1]));
+    }
+
+    /**
+     * Sets the element at the nested path of keys, creating missing or JSON null objects along the
+     * way. A step holding anything but an object makes this throw IllegalStateException.
+     */
+    public void setPathValue(NodeElement value, String... keys) {
+        descend(keys, true).add(keys[keys.length - 1], toJsonElement(value));
     }
 
     @Override
@@ -110,4 +127,32 @@
         node.getKeys().forEach(key -> object.add(key, toJsonElement(node.getValue(key))));
         return object;
     }
+
+    /**
+     * The object holding the last key of the path, or null when reading and a step does not lead
+     * to an object.
+     */
+    private JsonObject descend(String[] keys, boolean create) {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("A path needs at least one key");
+        }
+        JsonObject current = json;
+        for (int i = 0; i < keys.length - 1; i++) {
+            JsonElement next = current.get(keys[i]);
+            if (next == null || next.isJsonNull()) {
+                if (!create) {
+                    return null;
+                }
+                next = new JsonObject();
+                current.add(keys[i], next);
+            } else if (!next.isJsonObject()) {
+                if (!create) {
+                    return null;
+                }
+                throw new IllegalStateException("Key " + keys[i] + " does not hold an object");
+            }
+            current = next.getAsJsonObject();
+        }
+        return current;
+    }
 }
